The mini player's slide handling treats any offset that is not in the range from 0 up to 1 as "fully expanded". When the panel slides below its collapsed height towards hidden, or reports an offset that is not a number, the main content disappears and the full player shows. Hiding the panel straight from the expanded state also leaves the main content hidden. The screen should stay usable in both cases.

Right now `onPanelSlide` decides the layout with three branches. An offset exactly equal to 0.0f means collapsed. An offset strictly between 0 and 1 hides the mini view. Everything else falls into the final else, which the comment calls "fully expanded": `mainLayout` goes INVISIBLE, `playerLayout` goes VISIBLE and `mMiniView` goes GONE. The comment says that branch is for offsets of 1 or more, but the conditions also send negative offsets and NaN there.

A sliding panel that can be HIDDEN, and `loadMiniPlayer` checks for exactly that state, probably reports negative offsets while it moves below the collapsed height. Take -0.3f. Today it fails `== 0.0f`, fails `> 0.0f`, and lands in the expanded branch. The main content is hidden and the full player is shown while the panel is actually leaving the screen. NaN fails every comparison, so it lands there too. The `onPanelHidden` callback only logs. If the panel reaches hidden without passing back through offset 0, for example when the state is set to HIDDEN while expanded, nothing restores `mainLayout`, and the activity is left showing an empty screen.

My fix is to make the collapsed branch cover `slideOffset <= 0.0f`. A panel that is collapsed or on its way to hidden should keep the main content and the mini view visible. The middle branch then only needs `slideOffset < 1.0f`, and the final else really does mean 1 or more. NaN carries no position, so I ignore it with a warning and keep the current visibility rather than guess a state. I considered clamping the offset into [0, 1] before the branches instead. But clamping NaN is ill-defined, and mapping negative values to 0 only happens to give the same result as widening the condition, so the explicit comparison reads more honestly. With the new lines, -0.3f leaves `mainLayout` and `mMiniView` VISIBLE. 0.5f still hides the mini view. 1.0f still shows the full player. NaN changes nothing.

In `onPanelHidden` I restore `mainLayout` to VISIBLE and put `playerLayout` back to INVISIBLE. That matches the state `initMiniPlayer` sets up before any expansion, so a later `loadMiniPlayer` starts from a consistent layout. `initMiniPlayer` continues after logging when `playerLayout` is null, so I check it for null there. `mainLayout` is guaranteed non-null, because the listener is only attached after that early return. I leave `onPanelCollapsed` and its `moveToolbar` call alone, because I do not know that moving the toolbar is right for the hidden state.

I also rewrite the comment above the branches, since its description of the ranges would otherwise be wrong. A test should drive the listener with offsets -0.3f, 0.0f, 0.5f, 1.0f and NaN and check the three views' visibility. It should also check that calling `onPanelHidden` after an expansion leaves `mainLayout` visible and `playerLayout` invisible.

@@ -105,16 +105,23 @@
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
                     Log.i(getClass().getSimpleName(), "onPanelSlide, offset " + slideOffset);
-                    // Offset 0 is collapsed, with main content and mini view shown. Between 0 and
-                    // 1 the mini view hides while sliding. An offset of 1 or more means fully
-                    // expanded: main content hidden, full player shown, mini view removed from
-                    // layout.
-                    if(slideOffset == 0.0f) {
-                        // default collapsed state
+                    // An offset that is not a number carries no position, so the current
+                    // visibility is kept.
+                    if(Float.isNaN(slideOffset)) {
+                        Log.w(getClass().getSimpleName(), "onPanelSlide, ignoring offset " + slideOffset);
+                        return;
+                    }
+                    // Offset 0 is collapsed and a negative offset means the panel is sliding
+                    // below the collapsed height towards hidden; both keep main content and mini
+                    // view shown. Between 0 and 1 the mini view hides while sliding. An offset of
+                    // 1 or more means fully expanded: main content hidden, full player shown,
+                    // mini view removed from layout.
+                    if(slideOffset <= 0.0f) {
+                        // default collapsed state, or on the way to hidden
                         mainLayout.setVisibility(View.VISIBLE);
                         mMiniView.setVisibility(View.VISIBLE);
                     }
-                    else if (slideOffset > 0.0f && slideOffset < 1.0f) {
+                    else if (slideOffset < 1.0f) {
                         mMiniView.setVisibility(View.INVISIBLE);
                     }
                     else {
@@ -145,6 +152,13 @@
                 @Override
                 public void onPanelHidden(View panel) {
                     Log.i(getClass().getSimpleName(), "onPanelHidden");
+                    // A hidden panel shows no player, so the main content comes back and the full
+                    // player returns to its initial invisible state, even when the panel went
+                    // straight from expanded to hidden.
+                    mainLayout.setVisibility(View.VISIBLE);
+                    if(playerLayout != null) {
+                        playerLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
